The list of channels that can still be added goes stale while the user edits. It is cached, and only a full reload through onChanged() rebuilds it. When a channel is added to or removed from the user's group by a drag or by the row buttons, that list keeps its old content. A channel just added can still be offered again, and one just removed is missing until a reload.

The add list should reflect the group's current membership after every successful add or remove. The add and delete buttons should also refresh the list when the hosting activity is not the channel editor.

In ADD mode the adapter does not index the user group. It indexes getFilteredItems(), which walks ChannelGroup.ALL_MAIN and drops every id already in aUserChannelGroup. The result is stored in aFiltered and reused until something sets aFiltered back to null. The only place that does so today is onChanged(), which also reloads the group from the session. getCount, getItem and getItemId all read the same cached array in ADD mode, so they agree with each other, but not necessarily with the group they are supposed to mirror.

The group, however, changes in six places that never touch the cache: addItem(long), addItem(Channel), removeItem(long), removeItem(Channel), and the add and delete click listeners. The EditChannelsActivity2 drag code calls addItem, removeItem and setMovingItem directly on the adapter while a channel is being dragged, and then decides for itself whether to refresh. When that refresh happens, getView in ADD mode is fed from the stale aFiltered.

A concrete case: ALL_MAIN is [1,2,3,4] and the user group is [3,1], so the cached ADD list is [2,4]. After addItem(2) succeeds the group is [3,1,2], yet getCount in ADD mode still returns 2 and position 0 still yields channel 2, the one just added. The reverse is just as wrong. After removeItem(3) on the original group, the ADD list stays [2,4] and channel 3 cannot be found until onChanged() runs. With the cache cleared on each successful membership change, the first case gives [4] and a count of 1, and the second gives [2,3,4], in ALL_MAIN order as the filter intends.

The fix is to drop aFiltered exactly when membership changes. Every one of the six paths already has a success branch, and each sends the same analytics event. So I fold the two duties into one private method that nulls aFiltered and calls Application.trackAdjustEvent with the existing token. Each success branch calls that method instead of tracking inline. The analytics behaviour stays exactly as it is: one event per successful add or remove, none on failure. The cache can no longer be forgotten on one path while the event is sent.

I considered calling onChanged() from the ModifyAdapter methods instead. It would also clear the cache, but it reloads aUserChannelGroup from the session and calls notifyDataSetChanged. Reloading in the middle of a drag could replace the group object the activity is currently mutating. Notifying from addItem or removeItem would also take the redraw decision away from the caller. The drag code already combines the results of addItem, sortItem and setMovingItem into its own refresh flag, so an extra notification there would cause redundant layout passes for every move. Clearing the cache alone is cheap: the filtered array is rebuilt lazily on the next getCount or getItem, and only in ADD mode.

sortItem stays untouched. Sorting changes the order within the user group but not its membership, and the ADD list follows ALL_MAIN order, not the group's. The cached ids therefore stay correct after a sort. setMovingItem does not touch the group either.

The click listeners need one more thing. After a successful add or remove they notify EditChannelsActivity2 through onChannelsSubmit(), which probably ends in a reload of the list. Under any other activity nothing refreshes the list at all, so the clicked row keeps showing until something else redraws. With the cache now cleared in place, a plain notifyDataSetChanged() in the non-EditChannelsActivity2 case is enough to make the row disappear from the ADD list or the DEL list. For EditChannelsActivity2 the path stays as it is, so that activity sees no double refresh from the adapter. The comment stating that a failed add sends no event and notifies nothing remains true, because every new call sits inside the success branch.

The header comment currently says the ADD list is cached until onChanged() clears it, and that the buttons notify EditChannelsActivity2. Both statements become incomplete, so I reword them. The cache is now dropped whenever the group gains or loses a channel, as well as on onChanged(). The buttons refresh the list themselves when the activity is something else.

Some edge cases need checking. A failed addChannel, for example for a channel already in the group, leaves the cache intact, which is fine because membership did not change. addItem(Channel) and removeItem(Channel) with a null item short-circuit before touching the group, and they also leave the cache and the analytics untouched, as today. The uses in EditChannelsActivity2 keep compiling and receive the same boolean results. The new method is private, and no public signature changes.

A test should fix ALL_MAIN and a small user group, switch the adapter to ADD mode, and read getCount once so the cache is filled. It should then assert that after addItem of a listed id the count drops by one and the id no longer appears among getItemId results. After removeItem of a group member, the id should reappear at its ALL_MAIN position. A further case should check that a failed add keeps the count unchanged and sends no event, and that sortItem leaves the ADD list identical.

@@ -3,8 +3,9 @@
  * in its order, and ADD lists the main channels not yet in that group. Each row's icon switches
  * per mode between a drag handle, an add button and a delete button. The drag handle starts a drag
  * through the DragAdapter stored on the list's tag, and the buttons edit the group directly and
- * then notify EditChannelsActivity2. The ModifyAdapter methods change the same group and send an
- * analytics event on success. The ADD list is cached until onChanged() clears it.
+ * then notify EditChannelsActivity2, or refresh the list themselves under any other activity. The
+ * ModifyAdapter methods change the same group and send an analytics event on success. The ADD list
+ * is cached and dropped whenever the group gains or loses a channel, and also by onChanged().
  */
 package de.evlator.tvdigital.model;
 
@@ -219,7 +220,7 @@
 		boolean result = aUserChannelGroup.addChannel((int)aItemId);
 
 		if (result) {
-			Application.trackAdjustEvent(aActivity.getString(R.string.analytics_adjust_token_edit_program_list));
+			onMembershipChanged();
 		}
 
 		return result;
@@ -230,7 +231,7 @@
 		boolean result = aItem != null && aUserChannelGroup.addChannel(aItem);
 
 		if (result) {
-			Application.trackAdjustEvent(aActivity.getString(R.string.analytics_adjust_token_edit_program_list));
+			onMembershipChanged();
 		}
 
 		return result;
@@ -241,7 +242,7 @@
 		boolean result = aUserChannelGroup.removeChannel((int)aItemId);
 
 		if (result) {
-			Application.trackAdjustEvent(aActivity.getString(R.string.analytics_adjust_token_edit_program_list));
+			onMembershipChanged();
 		}
 
 		return result;
@@ -252,7 +253,7 @@
 		boolean result = aItem != null && aUserChannelGroup.removeChannel(aItem);
 
 		if (result) {
-			Application.trackAdjustEvent(aActivity.getString(R.string.analytics_adjust_token_edit_program_list));
+			onMembershipChanged();
 		}
 
 		return result;
@@ -308,6 +309,17 @@
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Called after the user group gained or lost a channel. The cached ADD-mode ids were computed
+	 * against the old membership, so they are dropped and rebuilt on next access. Also sends the
+	 * analytics event. Does not redraw; callers decide when to refresh the list.
+	 */
+	private void onMembershipChanged() {
+		aFiltered = null;
+
+		Application.trackAdjustEvent(aActivity.getString(R.string.analytics_adjust_token_edit_program_list));
 	}
 
 	private static int toIntPosition(long aPositionValue) {
@@ -341,10 +353,13 @@
 
 			// When addChannel returns false, no event is sent and the activity is not notified.
 			if (aUserChannelGroup.addChannel(holder.id)) {
-				Application.trackAdjustEvent(aActivity.getString(R.string.analytics_adjust_token_edit_program_list));
+				onMembershipChanged();
 
 				if (aActivity instanceof EditChannelsActivity2) {
 					((EditChannelsActivity2)aActivity).onChannelsSubmit();
+				} else {
+					// No editor activity reloads the list, so the added row is dropped here.
+					notifyDataSetChanged();
 				}
 			}
 		}
@@ -355,10 +370,12 @@
 			final ViewHolder holder = (ViewHolder)v.getTag();
 
 			if (aUserChannelGroup.removeChannel(holder.id)) {
-				Application.trackAdjustEvent(aActivity.getString(R.string.analytics_adjust_token_edit_program_list));
+				onMembershipChanged();
 
 				if (aActivity instanceof EditChannelsActivity2) {
 					((EditChannelsActivity2)aActivity).onChannelsSubmit();
+				} else {
+					notifyDataSetChanged();
 				}
 			}
 		}
